StateSetterCallback repeats the same String handling under sixteen separate case indexes, and the fallback carries it once more. Anyone who needs to change how a String reaches the state holder has to find and keep in step seventeen copies, and the copies hide the few variants that really differ. Please make the String rule live in one place. Every index in use today must keep its number and its meaning, unknown indexes must still store a String, and null must still be refused before the holder changes. It should stay obvious which indexes are taken.

The switch on caseIndex has a body of its own for each of the indexes 5 to 10, 13, 14, 16 to 19 and 22 to 25. That is sixteen bodies, and each does the same four things: cast obj to String, run Intrinsics.checkNotNullParameter with the name "it", call holder.setValue with the text, and return unit. The default branch does exactly this too, so the rule exists seventeen times in one method.

Nothing is wrong with the result today; the cost is in upkeep. If the String rule ever has to change, somebody has to find every copy, and a missed one would compile and quietly behave differently from its neighbours. The reader pays as well, because confirming that index 19 does nothing special means comparing its body with the others. The note explaining why null never reaches the holder sits only under index 5, so a reader who lands on index 23 does not see it.

The indexes themselves have to stay. BookmarkCommitBlock builds this callback with 13, 14 and 16, BookmarkFolderPickerKt uses 17, and AddSiteSheet uses 7 to 10 and 22 to 25, so the numbers act as a contract with code elsewhere. AddSiteSheet even passes both 7 and 22 with the same titleState. Merging such pairs would mean touching callers for no visible gain, so I leave the numbering alone and merge only the bodies.

Since the default branch already holds the same statements, the sixteen labels can simply lead into it. Java allows case labels to stand directly before default, and control then enters the one shared body. The value returned, the order of the null check and the write, and the holder being written are all decided by that body, which already agrees with the separate ones.

The shortest version would drop the sixteen labels and let default catch those numbers by itself. It would behave the same, but I don't want it. Someone adding a variant later would look for a number with no label, find 5 apparently free, and give it a new meaning that takes it away from an existing String caller. With the labels written out, reusing 5 is a duplicate case label and the compiler refuses it. That protection is worth four short rows of labels.

I also consider a private method that takes the value and does the check and the write, called from each index. That would keep sixteen small bodies, so the repetition would shrink without going away. It also has a subtle effect: checkNotNullParameter builds its message from the method that called it, so a null would be reported against the new method instead of invoke. Sharing a branch inside invoke keeps that text as it is.

Take index 7 with the value "Docs". Under the present code the body for 7 casts it, passes the null check, calls holder.setValue("Docs") and returns unit. Under the new code the label for 7 leads into the default body, which does the same four steps, so the holder ends up with "Docs" and the caller gets unit. An empty string passes the null check in both and is stored as it is.

Now take index 16 with null. Today the cast of null to String succeeds, checkNotNullParameter throws a NullPointerException naming "it", and holder.setValue is never reached. The shared body performs the same calls in the same order, so the exception, its parameter name and the untouched holder all carry over. A value that is not a String, such as the Integer 3, fails at the cast with a ClassCastException before the null check in both.

Indexes with no label, such as -1 or 40, go to default now and still do afterwards. The only difference is that they share the branch with sixteen named indexes. I keep the comment saying that negative values are covered, because that is easy to overlook, and I join it to the explanation of the null check that currently stands under index 5. The one remaining body then carries the whole explanation.

The comment on caseIndex says that any value outside 0 to 28 reaches the default branch. That stays true, but it would read as if only those values did, which is misleading once the String indexes land there too. I reword it to name the String indexes and say that they share a branch with the out-of-range values. Somebody choosing an index then learns from the field itself which numbers store a String.

I leave the Boolean bodies that sit between these groups as they are. Index 15, for instance, unboxes the flag before storing it, which is a different rule from the String one and can't share the same body. Folding the Boolean variants together might be reasonable as well, but each of them would first have to be checked for anything beyond the unboxing and the write. The request is about the String rule, and staying with it keeps the change easy to verify.

Moving labels to the end of the switch does not alter which body an index selects, because a switch matches by value and not by position. What matters is that no body above runs on into the next. The neighbours that end just before each of the four groups all finish with return unit, so bringing them next to a different case opens no path from one into the other.

The real risk is clerical: leaving one index out of the label rows, or typing the wrong one. Leaving one out would still store a String through default, so behaviour would hold, but the number would look free. Typing one that has its own body, such as 15 or 21, would not compile. I therefore compare the rows with the groups they replace: six, two, four and four, sixteen in all.

A test should run over all sixteen String indexes plus one negative and one large index, using a holder that starts with a known value. For each it should check that a text and an empty string are stored unchanged and that unit is returned, and that null throws a NullPointerException and leaves the starting value in place. I would add index 15 with Boolean.TRUE and index 21 with a coordinates object, since both sit between the merged groups and should go on storing what they are given.

@@ -20,7 +20,8 @@
 public final class StateSetterCallback implements w5.c_2 {
     public Object b(Object p1) { return invoke(p1); }
     /**
-     * Any value outside 0 to 28 reaches the default branch, which stores a String.
+     * Picks the variant. The String variants 5 to 10, 13, 14, 16 to 19 and 22 to 25 share one
+     * branch with any value outside 0 to 28, and that branch stores a String.
      */
     public final int caseIndex;
     public final x0.U_2 state;
@@ -70,44 +71,6 @@
                 holder.setValue(flag);
                 return unit;
             }
-            case 5: {
-                String text = (String) obj;
-                // checkNotNullParameter rejects null, so the string cases never write null into
-                // the holder; an empty string is stored as it is.
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
-                return unit;
-            }
-            case 7: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
-                return unit;
-            }
-            case 8: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
-                return unit;
-            }
-            case 9: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
-                return unit;
-            }
-            case 10: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
-                return unit;
-            }
             case 11: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
@@ -122,46 +85,10 @@
                 holder.setValue(coordinates);
                 return unit;
             }
-            case 13: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
-                return unit;
-            }
-            case 14: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
-                return unit;
-            }
             case 15: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 holder.setValue(flag);
-                return unit;
-            }
-            case 16: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
-                return unit;
-            }
-            case 17: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
-                return unit;
-            }
-            case 18: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
-                return unit;
-            }
-            case 19: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
                 return unit;
             }
             case 20: {
@@ -178,30 +105,6 @@
                 g1.w_2 coordinates = (g1.w_2) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 holder.setValue(coordinates);
-                return unit;
-            }
-            case 22: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
-                return unit;
-            }
-            case 23: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
-                return unit;
-            }
-            case 24: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
-                return unit;
-            }
-            case 25: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                holder.setValue(text);
                 return unit;
             }
             case 26: {
@@ -222,9 +125,16 @@
                 holder.setValue(flag);
                 return unit;
             }
+            // Every String variant ends here. The indexes are listed although default would catch
+            // them, so that a number in use is not taken for a free one.
+            case 5: case 6: case 7: case 8: case 9: case 10:
+            case 13: case 14:
+            case 16: case 17: case 18: case 19:
+            case 22: case 23: case 24: case 25:
             default: {
-                // This fallback covers every case index not listed, including negative ones, and
-                // behaves like the other string cases.
+                // checkNotNullParameter rejects null, so null is never written into the holder
+                // here; an empty string is stored as it is. Indexes not listed in this switch,
+                // including negative ones, are handled the same way.
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 holder.setValue(text);
